Looking up the sync sample before or after a timestamp walks the flags array one sample at a time. On tracks where sync samples are rare, or missing in the direction searched, one lookup can touch a large share of the track, and that cost is paid on every seek. We want the cost of a lookup to stop depending on the distance to the nearest sync sample. Both lookups must return the same indices as today, including -1 when nothing qualifies. It is acceptable for sync positions to be fixed at construction, provided this is documented.

Both lookups work in two stages. First a binary search over timesUs turns the timestamp into a start index, then a loop steps through flags from there until it meets an entry with bit 1 set. The first stage is cheap whatever the track looks like. The second is a linear walk whose length is the distance to the nearest sync sample in the chosen direction, and nothing bounds that distance except the ends of the arrays.

That walk is short when most samples are sync samples, because the start index itself usually qualifies. It is long when they are sparse, and at its worst when there is none in the direction asked for: the forward loop then runs to the end of timesUs before giving -1, and the backward loop runs down to index 0. The same walk is repeated from scratch on each call, although the positions of the sync samples are already known once the flags have been handed over.

So I want to do that work once. The constructor can collect the indices of all sync samples into an ascending int array, and each lookup can then binary search that array for the start index. The backward lookup wants the largest stored index not above the start, and the forward lookup wants the smallest one not below it. The cost becomes two binary searches regardless of how the sync samples are spread.

The obvious alternative is to store the timestamps of the sync samples and search those directly, dropping the search over timesUs. I decide against it. The result would then depend on how samples with equal timestamps, or timestamps out of order, fall under a different search, and it could disagree with today's answers in those cases. Keeping the existing Util3 calls with the same arguments means the start index is exactly what it is now, and only the way from there to the sync sample changes.

Another option is a full per-sample table giving the previous and next sync index for each position. That makes the second stage a single read, but it costs two extra ints for every sample in the track. A list holding only the sync samples costs one int each, which is small precisely for the sparse tracks that suffer today. When every sample is a sync sample the list is as long as the track, but that is still a single int per sample next to the two long arrays and two int arrays already held, and I do not think a special case is worth its branches.

For the search itself, Arrays.binarySearch from the standard library is enough. Indices in the list are unique and ascending by construction, so there is no question of which duplicate it picks. When the key is absent it returns minus the insertion point minus one. The floor position is therefore minus the result minus two, and the ceiling position is minus the result minus one.

Take eight samples at times 0, 10, 20 and so on up to 70, with bit 1 set on samples 0 and 5 only. Asking for the previous sync sample at 40 gives a start index of 4. Today the loop looks at 4, 3, 2, 1 and 0, and returns 0. With the stored list holding 0 and 5, searching for 4 gives -2, the floor position is 0, and the entry there is 0. Asking for the next sync sample at 60 gives a start index of 6. Today the loop checks 6 and 7 and returns -1. The new search gives -3, the ceiling position is 2, which equals the list's length, so the answer is again -1.

The out-of-range start indices need the same care as the current comments give them. A start of -1 sorts before every stored index, so the floor position is -1 and the method returns -1. A start equal to the number of samples sorts after every stored index, so the ceiling position falls off the end and the method returns -1 too. An empty list, from a track with no sync samples or no samples at all, leads to -1 through the same two conditions without extra handling.

One behaviour does shift. The flags array is public and shared with whoever passed it in, and today a lookup would notice bit 1 being changed after construction. With positions collected up front it will not. Probably nobody rewrites flags on a finished table, though that deserves a check among the callers, and I will state the rule on both the field and the constructor. The list is built after the last-sample bit has been written, so it reflects the array as the constructor leaves it; 0x20000000 does not overlap bit 1, so that write cannot turn a sample into a sync sample.

The list stays private, since nothing outside needs it and exposing another mutable array would only invite the same sharing problem. The public fields, the constructor's signature and both method signatures stay put, so existing callers should compile as they are.

A test should compare both lookups against a plain walk over the flags, for every sample time as well as times between samples, before the first and after the last. The layouts worth covering are no samples, no sync samples, all sync samples, a single one in the middle, and the sparse case above. It should also pin down that clearing bit 1 in the caller's array after construction leaves the results alone, because that is now documented behaviour.

@@ -1,4 +1,6 @@
 package com.chuanglan.shanyan_sdk;
+
+import java.util.Arrays;
 
 /**
  * Holds the sample table of a single track.
@@ -30,17 +32,23 @@
      */
     public final long[] timesUs;
     /**
-     * Sample flags.
+     * Sample flags. Sync samples are located once, at construction, so later changes to this array
+     * do not affect the sync sample lookups.
      */
     public final int[] flags;
     /**
      * The duration of the track in microseconds.
      */
     public final long durationUs;
+    /**
+     * Indices of the sync samples, in ascending order. Empty if the track has none.
+     */
+    private final int[] syncSampleIndices;
 
     /**
      * All four arrays must have the same length, one entry per sample. length is taken from
-     * offsets.
+     * offsets. The flags must be final when passed in, because the positions of the sync samples
+     * are collected here and not read again.
      */
     public TrackSampleTable(TrackInfo format, long[] offsets, int[] sizes, int maximumSize,
                             long[] timesUs, int[] flags, long durationUs) {
@@ -62,6 +70,7 @@
             // Mark the last sample.
             flags[flags.length - 1] |= 0x20000000;
         }
+        syncSampleIndices = findSyncSampleIndices(flags);
     }
 
     /**
@@ -72,15 +81,14 @@
      * @return The sample index of the preceding sync frame, or -1 if no such sample is found.
      */
     public int getIndexOfPreviousSyncSample(long timeUs) {
-        // A negative start index skips the loop and returns -1.
         int startIndex = Util3.binarySearchFloor(timesUs, timeUs, true, false);
-        for (int i = startIndex; i >= 0; i--) {
-            // Bit 1 marks a sync sample.
-            if ((flags[i] & 1) != 0) {
-                return i;
-            }
+        int position = Arrays.binarySearch(syncSampleIndices, startIndex);
+        if (position < 0) {
+            // Not a sync sample itself, so step to the entry before the insertion point.
+            position = -position - 2;
         }
-        return -1;
+        // A negative start index sorts before every entry and returns -1.
+        return position >= 0 ? syncSampleIndices[position] : -1;
     }
 
     /**
@@ -91,14 +99,38 @@
      * @return The sample index of the next sync frame, or -1 if no such sample is found.
      */
     public int getIndexOfNextSyncSample(long timeUs) {
-        // A start index at or past the end skips the loop and returns -1.
         int startIndex = Util3.binarySearchCeil(timesUs, timeUs, true, false);
-        for (int i = startIndex; i < timesUs.length; i++) {
+        int position = Arrays.binarySearch(syncSampleIndices, startIndex);
+        if (position < 0) {
+            // Not a sync sample itself, so step to the entry at the insertion point.
+            position = -position - 1;
+        }
+        // A start index at or past the end sorts after every entry and returns -1.
+        return position < syncSampleIndices.length ? syncSampleIndices[position] : -1;
+    }
+
+    /**
+     * Collects the indices of all sync samples.
+     *
+     * @param flags The sample flags.
+     * @return The indices of the sync samples, in ascending order.
+     */
+    private static int[] findSyncSampleIndices(int[] flags) {
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            // Bit 1 marks a sync sample.
             if ((flags[i] & 1) != 0) {
-                return i;
+                count++;
             }
         }
-        return -1;
+        int[] indices = new int[count];
+        int position = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if ((flags[i] & 1) != 0) {
+                indices[position++] = i;
+            }
+        }
+        return indices;
     }
 
 }
